Exporting writes the archive straight to its destination path. If any step of zipping fails, such as an unreadable file or a failure while finishing the stream, a truncated archive is left at that path. Any earlier good export with the same name is already overwritten by then. A failed export should leave whatever was at the destination untouched and leave no partial archive behind.

Today `export` opens `Files.newOutputStream` directly on `archiveFile`, which is `new File(this.filePath)`. That call truncates any existing file at once, before a single entry is written. Two catch blocks can then fail the export. The inner one fires when reading a temp file fails partway through the loop. The outer one fires when opening the archive fails, or when the zip stream is finished and closed. Both log and throw `WallpaperException`, but neither removes what was written. The caller gets an exception while a broken zip sits at `filePath`. If the user exported under the same name before, that earlier archive is gone. The backup helper hands in a temp path, and a half-written file there is just as unwelcome.

I want to build the archive at a sibling path, `filePath` plus ".part". Once both try blocks have finished cleanly, I move it over the destination with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Checking for failure and then deleting `archiveFile` would also avoid the truncated file, but it still destroys an earlier export, because the truncation happens on open. Staging plus a move fixes both problems. `Files.move` is already in reach, since the file uses `java.nio.file.Files`, and only the import of `StandardCopyOption` is new.

The cleanup has to run after the zip stream is closed, and that is awkward with the inner catch as it stands. `WallpaperException` is unchecked, because `export` declares nothing, so the exception thrown from the inner catch skips the outer `catch (IOException e)` entirely. I will make the inner catch rethrow the `IOException`. The outer catch then sees every zip failure after try-with-resources has closed the streams. It logs the same "ZipManager" "Zip error : " text it logs now, deletes the `.part` file and throws `WallpaperException`. A failure in the move itself logs, deletes the `.part` file and throws as well. Callers still see the same exception type in every failure case. On success the media scanner still gets the final absolute path of `archiveFile`, and `clearTempDir` still runs after it.

Edge cases: a stale `.part` file left by an earlier crash is simply truncated, because `newOutputStream` defaults to create-and-truncate. The `.part` file sits in the same directory as the destination, so the move is a rename on one filesystem. On failure the temp directory is not cleared here, as before, and the next export clears it first anyway. A test should export once successfully, then force a failure by putting an unreadable file in the temp listing. It should check that the original archive bytes are unchanged and that no ".part" file remains.

For example, take "scene" with a null extension, so the destination is exportDir/scene.wlf, which already holds a good archive. Suppose a copied media file cannot be read on the second export. Today scene.wlf ends up holding whichever entries the listing put before the bad file, and closing the zip stream still writes a central directory for them. With the change, scene.wlf keeps its previous contents, scene.wlf.part is deleted, and `WallpaperException` is thrown as before.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -145,7 +146,11 @@
             // The listing is taken once here, so it includes the JSON and any copied media.
             ArrayList files = new ArrayList<>(Arrays.asList(getTempDir().listFiles()));
             File archiveFile = new File(this.filePath);
-            try (OutputStream newOutputStream2 = Files.newOutputStream(Paths.get(archiveFile.getAbsolutePath()));
+            // The archive is built next to its destination and only moved over filePath once it
+            // is complete, so a failed export neither leaves a truncated archive there nor
+            // destroys an earlier one.
+            File partialFile = new File(archiveFile.getPath() + ".part");
+            try (OutputStream newOutputStream2 = Files.newOutputStream(Paths.get(partialFile.getAbsolutePath()));
                  ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(newOutputStream2))) {
                 byte[] buffer = new byte[2048];
                 Iterator it = files.iterator();
@@ -171,17 +176,26 @@
                         }
                     }
                 } catch (IOException e) {
-                    WallpaperUtils.logError("ZipManager", "Zip error : " + e);
-                    throw new WallpaperException();
+                    // Rethrown so the outer catch drops the partial archive after the zip stream
+                    // has been closed.
+                    throw e;
                 }
             } catch (IOException e) {
-                // This outer catch handles failures in opening the archive file or in finishing
-                // and closing the zip stream.
+                // This outer catch handles failures in reading an entry, in opening the archive
+                // file or in finishing and closing the zip stream.
                 WallpaperUtils.logError("ZipManager", "Zip error : " + e);
+                partialFile.delete();
+                throw new WallpaperException();
+            }
+            try {
+                Files.move(Paths.get(partialFile.getAbsolutePath()), Paths.get(archiveFile.getAbsolutePath()), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                WallpaperUtils.logError("ZipManager", "Move archive error : " + e);
+                partialFile.delete();
                 throw new WallpaperException();
             }
             // Registers the archive with the media scanner so other apps can see it. This runs
-            // only if zipping succeeded.
+            // only if zipping and moving the archive into place succeeded.
             MediaScannerConnection.scanFile(this.context, new String[]{archiveFile.getAbsolutePath()}, null, null);
             clearTempDir();
             return;
